The forgotten-password page is only tested on the happy path. A correct code and matching passwords reset the stored password, and nothing else is checked. Nothing shows that the page refuses a wrong code, a confirmation that does not match, or a code request with no phone number. Nothing shows that the stored password survives those attempts. A regression that accepts any code, or that resets on a typo, would go unnoticed. Please cover these refusal cases the way the login refusals are covered, without weakening any existing check.

The forgotten-password test fills the number field with "13800000002" and taps the code button. It waits until that button is no longer clickable, then reads row 1 of the fake server's "users" table. It takes the "code" the server stored there, fills the code field and both new-password fields with "654321", and presses OK. It waits for the page to finish and compares the row's "Pwd" with a fixed value. That proves a correct reset works. It says nothing about what the page does when the input is wrong. That is the part of a password reset most worth pinning down, because a page that resets on any code is a serious regression.

The login side already has a refusal test. A wrong password must show the server's message as a toast and keep the page open. Empty fields must not reach the server at all, and the test counts the "AppMember-login" requests to prove it. The forgotten-password page deserves the same treatment, with three failure shapes. The first is a code that does not match the stored one. The second is a confirmation that differs from the new password. The third is a tap on the code button with no number typed.

Every one of these cases needs the same preparation the happy path does. That is a typed number, a tapped code button, a wait until the button locks, and the matching user row. Copying those four lines into three more tests would bury each test's point. So I pull them into one instance helper that takes the page, the number and the row index, does the request and the wait, and returns the row's JsonObject. It has to be an instance method because it calls idleUntil and reads server, which come from the base class. It passes the same kind of lambda the file already uses.

Filling the code and the two password fields and pressing OK is the other repeated step. It touches only views, so it can be a static helper next to loginIn, like badge. It takes the code, the password and the confirmation as separate strings, so one call can express a mismatch. Putting both helpers right after loginIn keeps the page-driving helpers together at the top of the class.

The happy-path test then shrinks to three steps: request the code for "13800000002" on row 1, submit with "654321" twice, and wait for the page to finish. Its assertions stay exactly as they are. That includes the final comparison of "Pwd" with "c33367701511b4f6020ec61ded352059", which is read from the same live row object after the reset, just as now. I keep the remark that row 1 is read because that number belongs to it, moved next to the helper call.

For the wrong code I need a value that is certainly different from the stored one, whatever the server generated. Appending a character does that without my guessing the code's format. If the stored code were "4821", the test sends "48219", which cannot be equal. I record the stored "Pwd" before submitting. I snapshot ShadowToast.shownToastCount() before pressing OK and wait until it grows, so the wait ends on this reply and not on an earlier toast. The code request itself may toast, and the snapshot is taken after that wait, so it is not counted. After the wait the page must not be finishing, and "Pwd" must still equal the recorded value.

I deliberately do not assert the toast text here. For the login the text "用户名或密码错误" is known. For this page's refusal I have nothing in these lines to anchor a message, and inventing one would make the test describe the server rather than the page. Counting toasts is enough to know the reply arrived and was shown.

The mismatched confirmation is the case that should be refused on the page itself, like the empty login fields. I submit the correct code with "654321" as the password and "123456" as the confirmation. I expect a toast at once, with no wait, and the page still open. The stored "Pwd" must also be unchanged. That last check is the essential one. Even if the page sent the request by mistake, the unchanged row and the page not finishing are what a user would actually depend on.

I would have liked to assert that no reset request reached the server, as the login test does with its request count. The name of the reset call does not appear in these lines, though, and guessing it would make the test pass vacuously if the guess were wrong. Keeping the check to the stored row and the page state is honest about what the test knows.

The empty-number case starts from a fresh page and taps the code button without typing anything. The expectation is a toast right away and a code button that is still clickable, so the user can type a number and try again. Clickability alone would be a weak signal, since the button is still clickable immediately after any tap, before a background reply. So the toast count carries the refusal. The second half of that test proves the page is still usable. It calls the request helper with "13800000002" on row 1 and asserts that the row now holds a non-empty code. I place this test right after the login refusal test, because it is the same kind of empty-field guard.

Each test builds its own FindPasswordActivity, and Robolectric resets the application and its shadows between test methods. Codes stored by one test therefore do not leak into the next through the page. Whether the fake server's table is rebuilt per test is the base class's business. The wrong-code and mismatch tests avoid depending on it, because they read the stored password at the start of the test instead of assuming a fixed value.

The file's header comment says the tests check what each screen saves and which screen it starts next. That stays true, but it no longer covers everything. I extend it to say that the forgotten-password page is also checked to refuse bad input without touching the stored password, so the header still describes the class.

No new imports are needed. EditText, JsonObject, Robolectric and ShadowToast are already imported, and assertTrue and assertEquals are already statically imported. shownToastCount is a static on ShadowToast, the same class the login test uses for getTextOfLatestToast. The lambdas capture only locals declared final or effectively final, matching how the file captures find and login today.

Nothing public changes. The test method names stay, the happy-path test keeps its name and assertions, and the new helpers are private. The earlier checks are all still there, and the new tests only add what the page must refuse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the start notice, login, forgotten-password and home screens against the
  * inherited fake server. They check what each screen saves in the "UserInfo" preferences and which
- * screen it starts next. idleUntil waits for background replies before any assertion runs.
+ * screen it starts next, and that the forgotten-password page refuses bad input without changing the
+ * stored password. idleUntil waits for background replies before any assertion runs.
  * loggedIn seeds a stored user, and server exposes the recorded requests and tables.
  */
 package com.example.xunda;
@@ -56,6 +57,26 @@
         assertEquals(code, ((TextView) find.findViewById(R.id.tv_yzm)).getText().toString());
     }
 
+    /**
+     * Types the number, asks for a code and waits until the code button stops being clickable,
+     * which means the server has stored a code on the user row. Returns that row, so a test can
+     * read the code and, later, the stored password.
+     */
+    private JsonObject requestCode(final FindPasswordActivity find, String phone, int row) throws Exception {
+        ((EditText) find.findViewById(R.id.et_login_user)).setText(phone);
+        find.findViewById(R.id.tv_yzm).performClick();
+        idleUntil(() -> !find.findViewById(R.id.tv_yzm).isClickable());
+        return server.table("users").get(row).getAsJsonObject();
+    }
+
+    /** Fills in the code and both new-password fields, then presses OK. */
+    private static void submit(FindPasswordActivity find, String code, String pwd, String confirm) {
+        ((EditText) find.findViewById(R.id.et_login_yzm)).setText(code);
+        ((EditText) find.findViewById(R.id.et_new_pwd)).setText(pwd);
+        ((EditText) find.findViewById(R.id.et_new_pwd_confirm)).setText(confirm);
+        find.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void startNoticeInBothLanguagesLeadsToLoginOrHome() {
         // On a first run no language is stored yet, so the notice shows the Chinese panel and
@@ -120,24 +141,61 @@
     }
 
     @Test
+    public void codeIsNotRequestedWithoutANumber() throws Exception {
+        // Like the login page, the forgotten-password page refuses an empty field before sending:
+        // it says so at once and leaves the code button clickable for another try.
+        FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        find.findViewById(R.id.tv_yzm).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(find.findViewById(R.id.tv_yzm).isClickable());
+
+        // Typing the number afterwards still gets a code stored on its row.
+        JsonObject user = requestCode(find, "13800000002", 1);
+        assertTrue(!user.get("code").getAsString().isEmpty());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
         final FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
-        ((EditText) find.findViewById(R.id.et_login_user)).setText("13800000002");
-        find.findViewById(R.id.tv_yzm).performClick();
-        // The code button stops being clickable once the code request is answered, which means the
-        // server has stored a code on the user row. Row 1 is read because the number typed above
-        // belongs to that row.
-        idleUntil(() -> !find.findViewById(R.id.tv_yzm).isClickable());
-        JsonObject user = server.table("users").get(1).getAsJsonObject();
+        // Row 1 is read because the number typed here belongs to that row.
+        JsonObject user = requestCode(find, "13800000002", 1);
         String code = user.get("code").getAsString();
 
-        ((EditText) find.findViewById(R.id.et_login_yzm)).setText(code);
-        ((EditText) find.findViewById(R.id.et_new_pwd)).setText("654321");
-        ((EditText) find.findViewById(R.id.et_new_pwd_confirm)).setText("654321");
-        find.findViewById(R.id.btn_ok).performClick();
+        submit(find, code, "654321", "654321");
         idleUntil(() -> find.isFinishing());
         // After the reset, the row's stored password matches the expected value.
         assertEquals("c33367701511b4f6020ec61ded352059", user.get("Pwd").getAsString());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
+        final FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+        JsonObject user = requestCode(find, "13800000002", 1);
+        String pwd = user.get("Pwd").getAsString();
+
+        // One extra character makes the code differ from the stored one whatever it is. The
+        // refusal arrives as a toast, so the wait ends on that toast and not on an earlier one.
+        final int toasts = ShadowToast.shownToastCount();
+        submit(find, user.get("code").getAsString() + "9", "654321", "654321");
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!find.isFinishing());
+        assertEquals(pwd, user.get("Pwd").getAsString());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedOnThePage() throws Exception {
+        FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+        JsonObject user = requestCode(find, "13800000002", 1);
+        String pwd = user.get("Pwd").getAsString();
+
+        // Even with the right code, a confirmation that differs is refused at once and the stored
+        // password stays as it was.
+        int toasts = ShadowToast.shownToastCount();
+        submit(find, user.get("code").getAsString(), "654321", "123456");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(!find.isFinishing());
+        assertEquals(pwd, user.get("Pwd").getAsString());
     }
 
     /**
